The SD card page announces CONTROL_BACK every time the fragment is destroyed. That includes an activity recreation caused by a configuration change such as rotating the device. In that case the page is rebuilt immediately, but the host is told the user has left it and may tear down or reset the control screen. The back signal should only go out when the page is really being left.

Right now onDestroy calls super and then always builds an Intent with the action com.citysmart.qinyan2.CONTROL_BACK. It sends that Intent through the stored context with no condition. The comment above it says the broadcast goes out on every destroy. That is the problem. onDestroy does not only run when the user leaves this page. It also runs when the host activity is torn down and recreated for a configuration change, such as rotation, a locale change or a screen size change. In that case the fragment manager probably re-adds a fresh SdCardFrag with the same arguments, so the page is still meant to be on screen. The host activity is probably listening for CONTROL_BACK to restore its main control view. Receiving that signal mid-rotation means the rebuilt page and the host disagree about where the user is.

The host already says why it is being destroyed. The activity returned by getActivity() is still attached while the fragment's onDestroy runs. Its isChangingConfigurations() returns true exactly in the recreation case. So I skip the broadcast when the hosting activity reports a configuration change. In every other case I keep sending it exactly as before. I considered tying the broadcast to isRemoving() instead. That would also drop the signal when the whole activity finishes with this page on top, which is a case the host may rely on today. Checking only for a configuration change keeps every current path unchanged except the one that is wrong. I put the check in a small private helper so onDestroy reads plainly. The helper uses FragmentActivity, the type the support Fragment's getActivity() returns, so that import is needed.

For edge cases, getActivity() should not be null inside onDestroy, but the helper treats a null activity as "not recreating". In that case the broadcast is still sent, which matches current behaviour rather than silently dropping the signal. onDestroyView is untouched. The receiver is still unregistered during a configuration change, which is correct because the new instance registers its own. The comment that claims the broadcast happens on every destroy becomes false, so I rewrite it to say when it is sent.

Two examples. The user presses back on the SD card page. The fragment is removed, the activity is not changing configurations, and exactly one CONTROL_BACK goes out, today and afterwards. The user rotates the phone while on the page. Today onDestroy sends CONTROL_BACK even though the page comes straight back. With the check, isChangingConfigurations() is true, onDestroy returns before building the Intent, and nothing is sent.

A test should pin both paths. Removing the fragment normally must produce exactly one CONTROL_BACK broadcast. Recreating the activity through a configuration change must produce none. A third case should cover the activity finishing while the page is showing, which should still broadcast once.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,11 +169,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Sent through the stored activity context on every destroy, independent of the receiver's
-		// state.
+		// Sent through the stored activity context, independent of the receiver's state, whenever
+		// the page is really left. Skipped while the host is being recreated for a configuration
+		// change, since the page is rebuilt right away and must stay shown.
+		if (isRecreating()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction("com.citysmart.qinyan2.CONTROL_BACK");
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * 宿主Activity因配置变化(如旋转屏幕)重建时返回true
+	 */
+	private boolean isRecreating() {
+		FragmentActivity activity = getActivity();
+		return activity != null && activity.isChangingConfigurations();
+	}
+
 }
